The hotel home list decides member hints and price rows from the user it reads once, when the list is built. If nobody is logged in at that moment, no price or hint is ever filled in, so rows keep whatever the layout shows by default. A later login, logout or upgrade is never reflected either. A member who is neither VIP nor 66 can also be left with an unset hint.

Wanted: guests see the same price rows as common members. The hint shows only when there is a real level to name. The host can make the list follow the current user without rebuilding it.

Today the adapter reads `user` from `GlobalData` in its constructor and never again. In `convert`, the whole member section sits inside `if (user != null)`. That section sets the hint text, the visibility of `tv_vip_hint`, `ll_common_price` and `ll_vip_price`, and the texts of `tv_price`, `tv_common_price` and `tv_vip_price`. When the user is null, none of those views is touched, so each item shows whatever the inflated layout holds. The host builds the adapter once with `new HotelHomeAdapter(null, getActivity())` and keeps it in a field. A guest who opens the hotel screen therefore sees no real prices. A guest who then logs in still sees the stale state until the screen itself is rebuilt.

The hint has a smaller hole of the same kind. The text is set only when `getIsVIP()` or `getIs66()` is 1, but visibility depends only on `isCommonMember()`. A user who is not a common member and has neither flag set gets a visible `tv_vip_hint` whose text was never assigned. That case is probably rare, since `isCommonMember()` likely means "neither flag", but the adapter should not depend on that staying true.

The price branch also repeats itself. Both arms set `tv_price` from `getPrice()` in exactly the same way. They differ only in which comparison price goes into which row. That duplication is what makes the guest case awkward to add in place.

I want one binding routine for the member area that always writes every view it owns. A guest is simply not a member, so I treat `user == null` the same as `isCommonMember()`. Guests get `ll_vip_price` with `getToVipCommonPrice()`, `ll_common_price` hidden and no hint. That matches the upsell layout common members already see. `getPrice()` for a guest is probably the plain price the server returns without a member discount, so showing it in `tv_price` is right.

The hint text comes from a small helper. It returns "VIP" first, then "66会员", and otherwise null, keeping the existing rule that VIP wins when both flags are set. The hint is hidden when the user is common, when there is no user, or when the helper returns null. The text is set only when there is something to set.

To follow login changes, I add a public method that re-reads the user from `GlobalData` and calls `notifyDataSetChanged()`, so every visible item rebinds under the new state. I considered reading `GlobalData.getInstance().getUser()` inside `convert` on every bind. That would make pricing change silently in the middle of a scroll, with half the rows on the old level and half on the new one. An explicit refresh keeps all rows consistent. It also leaves the moment of change to the host, which knows when login or logout completes. The constructor still reads the user once, so the existing call keeps compiling and behaves as before for a logged-in user. The host will probably want to call the refresh after login and on resume; that wiring still has to be added there.

Take a guest, with the user null, viewing a room whose `getPrice()` is 300 and `getToVipCommonPrice()` is 260. Today `tv_price` and `tv_vip_price` keep their layout text, and the visibility of both price rows and the hint is whatever the XML declares. After the change, `tv_vip_hint` and `ll_common_price` are gone and `ll_vip_price` is visible. `tv_price` holds `BusinessUtil.formatMoney(300)`, and `tv_vip_price` holds "￥" followed by `formatMoney(260)`.

For a VIP user viewing the same room with `getCommonPrice()` of 320, nothing changes. The hint reads "VIP", `ll_common_price` is visible with "￥" plus `formatMoney(320)`, and `ll_vip_price` is gone.

The reserve area below is independent of the user. It keeps its current logic and is not moved. `convert` now calls the new routine where the `if (user != null)` block used to be, then continues straight into the `getLeftAmt()` checks. The class comment and the field comment both say the user is read only at construction, and the field comment also says that a null user leaves the price rows alone. Both become false, so they get reworded.

Edge cases to keep in mind. After a refresh the user can go from non-null to null, and every row then has to switch to the guest layout. That works only because the new routine writes visibility for all three views on every bind. The old code never did that for null. A user going from VIP to common must lose the hint, and the unconditional `setGone` on `tv_vip_hint` handles that. A recycled holder must never show a hint left over from a previous bind, which the same `setGone` covers.

Tests should pin down four cases: null user, common member, VIP with both flags, and a non-common member with neither flag. Each should assert the visibility of `tv_vip_hint`, `ll_common_price` and `ll_vip_price`, plus which price text was written. Another test should check that a refresh after changing `GlobalData` rebinds the items with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms on the hotel home screen. Each type 0 item is a room record that fills in a photo, a
  * name, and a line with size, window and bed type. It also gets price rows chosen by the member
- * level of the user read at construction, and a reserve area that switches between bookable and
- * full. Taps on the reserve area reach the host through the library's child-click listener.
+ * level of the current user, which the host can re-read after a login, logout or upgrade; guests
+ * see the same rows as common members. A reserve area switches between bookable and full. Taps on
+ * the reserve area reach the host through the library's child-click listener.
  */
 package com.zallato.town.pub.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
 
     /**
-     * Taken once from GlobalData in the constructor. When it is null, the member hint and price
-     * rows are not touched in convert.
+     * Taken from GlobalData in the constructor and again in {@link #refreshUser()}. When it is null,
+     * items are bound as for a common member, without a member hint.
      */
     private UserPoJo user;
 
@@ -41,6 +42,15 @@
         this.context = context;
         user = GlobalData.getInstance().getUser();
         addChildClickViewIds(R.id.ll_reserve);
+    }
+
+    /**
+     * Re-reads the user from GlobalData and rebinds every item, so member hints and price rows
+     * follow a login, a logout or a change of member level made while the list is shown.
+     */
+    public void refreshUser() {
+        user = GlobalData.getInstance().getUser();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,29 +64,7 @@
                 // Any isWindow value other than 0 shows 无窗.
                 helper.setText(R.id.tv_desc, String.format("%s | %s | %s", houseInfo.getHouseArea()+"㎡", houseInfo.getIsWindow()==0?"有窗":"无窗", houseInfo.getBedType()));
 
-                if (user != null) {
-                    // VIP is checked first, so a user with both flags set sees the VIP hint.
-                    if (user.getIsVIP() == 1) {
-                        helper.setText(R.id.tv_vip_hint, "VIP");
-                    }else if (user.getIs66() == 1){
-                        helper.setText(R.id.tv_vip_hint, "66会员");
-                    }
-
-                    // Common members see ll_vip_price and no member hint, while other members see
-                    // the hint and ll_common_price. The branch below fills the price text that
-                    // belongs with whichever row is visible.
-                    helper.setGone(R.id.tv_vip_hint, user.isCommonMember());
-                    helper.setGone(R.id.ll_common_price, user.isCommonMember());
-                    helper.setGone(R.id.ll_vip_price, !user.isCommonMember());
-
-                    if (!user.isCommonMember()) {
-                        helper.setText(R.id.tv_price, String.format("%s", BusinessUtil.formatMoney(houseInfo.getPrice())));
-                        helper.setText(R.id.tv_common_price, String.format("￥%s", BusinessUtil.formatMoney(houseInfo.getCommonPrice())));
-                    } else {
-                        helper.setText(R.id.tv_price, String.format("%s", BusinessUtil.formatMoney(houseInfo.getPrice())));
-                        helper.setText(R.id.tv_vip_price, String.format("￥%s", BusinessUtil.formatMoney(houseInfo.getToVipCommonPrice())));
-                    }
-                }
+                bindPrice(helper, houseInfo);
                 // With rooms left, the reserve and pay hints are enabled and use the theme color.
                 // The remaining-count text is visible only for 1 to 3 rooms: 2 shows 仅剩2间, while 5
                 // hides it. With 0 or fewer rooms, both hints are disabled and grayed, the label
@@ -107,4 +95,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes the member hint, both price rows and their texts on every bind, so a recycled holder
+     * or a refreshed user never leaves a row in an earlier state.
+     */
+    private void bindPrice(@NotNull BaseViewHolder helper, HousePoJo houseInfo) {
+        // Guests and common members see ll_vip_price and no member hint, while other members see
+        // the hint and ll_common_price. The price text that belongs with the visible row is filled.
+        boolean common = user == null || user.isCommonMember();
+        String hint = memberHint();
+        helper.setGone(R.id.tv_vip_hint, common || hint == null);
+        if (hint != null) {
+            helper.setText(R.id.tv_vip_hint, hint);
+        }
+        helper.setGone(R.id.ll_common_price, common);
+        helper.setGone(R.id.ll_vip_price, !common);
+
+        helper.setText(R.id.tv_price, String.format("%s", BusinessUtil.formatMoney(houseInfo.getPrice())));
+        if (common) {
+            helper.setText(R.id.tv_vip_price, String.format("￥%s", BusinessUtil.formatMoney(houseInfo.getToVipCommonPrice())));
+        } else {
+            helper.setText(R.id.tv_common_price, String.format("￥%s", BusinessUtil.formatMoney(houseInfo.getCommonPrice())));
+        }
+    }
+
+    /**
+     * The hint for the current user's level, or null when there is no user or no level to name.
+     */
+    @Nullable
+    private String memberHint() {
+        if (user == null) {
+            return null;
+        }
+        // VIP is checked first, so a user with both flags set sees the VIP hint.
+        if (user.getIsVIP() == 1) {
+            return "VIP";
+        }
+        if (user.getIs66() == 1) {
+            return "66会员";
+        }
+        return null;
+    }
 }
